The time-window logic in SeckillItem is hard to read and easy to get wrong. The question "is now strictly inside this window?" is spelled out by hand in several places. `getSecKillStatus` ends with two branches that both return `OFF_SHELF`. `isOnShow` checks the lower bound twice. The validity checks use long if/else chains only to return a boolean.

I want these methods to read as plain statements of their rules, with the boundary rule written once. Every result must stay the same, including the strict-boundary cases where an instant equal to a time point falls through to `OFF_SHELF`.

SeckillItem decides its sale stage from four dates: onShelfTime, startTime, endTime and offShelfTime. Two predicates check them first. `isActivePeriodSetted` tests that none is null, using an if/else that returns false or true. `isPeriodValid` calls it and then runs three separate `if (x.before(y)) return false;` blocks, separated by blank lines, before returning true. Each of these is a single boolean expression written out as control flow.

`isOnShow` and `getSecKillStatus` repeat the same idea. "Now is strictly after one point and strictly before the next" appears once in `isOnShow` in negated form, as `!now.after(a) || !now.before(b)`, and three times in `getSecKillStatus` as `now.after(a) && now.before(b)`. Each copy has to get the strictness right on both sides, and the comments around both methods show that strictness matters: an instant equal to a boundary is deliberately excluded. Writing that rule once, in a small private static helper that takes now and two dates, makes every window check read the same way. It also keeps a future copy from quietly using `!before` where `after` was meant.

`isOnShow` also does redundant work. It first returns false when `now.before(onShelfTime)`, and then returns false again when `!now.after(onShelfTime)`. The second test already covers the first. Apart from the validity check, the whole method is "now is strictly between onShelfTime and offShelfTime". So it becomes a single conjunction: `isPeriodValid()` and the helper applied to the shelf window. Short-circuiting matters here. If the period is invalid, the helper must never run, because the dates may be null and `after` would throw. Putting `isPeriodValid()` first in the `&&` keeps that guard.

In `getSecKillStatus`, the chain ends with `else if (now.after(offShelfTime)) return OFF_SHELF; else return OFF_SHELF;`. The two tails are identical, so the last test changes nothing. I am turning the chain into three early returns, one per window, each using the helper, followed by a plain `return SecKillStatus.OFF_SHELF`. A short comment will say that this covers both "past offShelfTime" and "exactly on a boundary". The existing comment above the chain, that every comparison is strict and that at exactly onShelfTime, startTime or endTime no branch matches, stays true word for word. The helper uses exactly the `after`/`before` pair the branches use now.

I considered fixing the boundary fall-through while I am here, so that a status equal to startTime would count as ON_KILL. But callers such as `SeckillManager.getSeckillItem` filter by status. Changing which stage an instant maps to is a behaviour change, and it does not belong in a cleanup. The strict semantics stay exactly as documented.

For `isPeriodValid`, I keep the early `if(!isActivePeriodSetted()) return false;` with its comment, because that guard protects the `before()` calls. The three ordering checks become one return of `!startTime.before(onShelfTime) && !endTime.before(startTime) && !offShelfTime.before(endTime)`. Negating `before` is the same non-strict comparison as the current early returns, so equal neighbouring times still pass. The comment about zero-length windows stays accurate, and I leave it untouched. `isActivePeriodSetted` becomes a single return of four `null != ...` tests joined by `&&`. It is public and keeps its name and meaning.

I considered a varargs "chronological order" helper that would cover both the null check and the ordering. It would have to allocate an array and loop, and it would hide which pair failed. It would also blur the split between "all set" and "in order" that `isActivePeriodSetted` exposes publicly. Three explicit comparisons are clearer for a fixed four-point sequence.

Take an example with onShelfTime two hours ago, startTime one hour ago, endTime in one hour and offShelfTime in two hours. The current code finds the period valid. It skips the ON_SHELF branch because now is not before startTime, and hits ON_KILL. `isOnShow` passes both of its tests and returns true. Under the new lines, `isPeriodValid` evaluates its single conjunction to true. The helper fails for (onShelf, start) and succeeds for (start, end), so the status is ON_KILL, and `isOnShow` is true because now lies strictly between onShelf and offShelf. Now take startTime five hours ago with the same other dates. Today `startTime.before(onShelfTime)` returns false from `isPeriodValid`, so the status is READY_TO_SHELF and `isOnShow` is false. The new conjunction fails on its first term, with the same two results.

For edge cases, the exact-boundary instant is the one to watch. With now equal to startTime, today's chain fails every branch and reaches the final else, which gives OFF_SHELF. The new code fails all three helper calls and reaches the trailing return, also OFF_SHELF. With now exactly at offShelfTime, the old `now.after(offShelfTime)` is false and the last else still returns OFF_SHELF. The new code gives the same result. `isOnShow` at exactly onShelfTime returns false both before and after the change, because `after` is strict.

The existing tests walk a table of periods through `getSecKillStatus` and `isOnShow`, and check `isPeriodValid` for an out-of-order start. They should pass unchanged. It would be worth adding one case that pins a boundary instant to OFF_SHELF, but the clock is read inside the methods, so that needs a controllable time source. That is a separate concern from this cleanup.

@@ -170,12 +170,8 @@
      * @return 四个时间点是否均已设置
      */
     public boolean isActivePeriodSetted() {
-    	if (null == onShelfTime || null == startTime || null == endTime
-    			|| null == offShelfTime) {
-    		return false;
-    	} else {
-    		return true;
-    	}
+    	return null != onShelfTime && null != startTime && null != endTime
+    			&& null != offShelfTime;
     }
 
     /**
@@ -191,19 +187,9 @@
     	
     	// before() is strict, so equal neighbouring times pass. A zero-length window, such as
     	// startTime equal to endTime, counts as valid.
-    	if(startTime.before(onShelfTime)) {
-    		return false;
-    	}
-    	
-    	if(endTime.before(startTime)) {
-    		return false;
-    	}
-    	
-    	if(offShelfTime.before(endTime)) {
-    		return false;
-    	}
-    	
-        return true;
+    	return !startTime.before(onShelfTime)
+    			&& !endTime.before(startTime)
+    			&& !offShelfTime.before(endTime);
     }
 
     /**
@@ -211,15 +197,7 @@
      * instant, the item is not shown.
      */
     public boolean isOnShow() {
-        Date now = new Date();
-
-        if (!isPeriodValid() || now.before(onShelfTime)) {
-            return false;
-        }
-        if (!now.after(onShelfTime) || !now.before(offShelfTime)) {
-            return false;
-        }
-        return true;
+        return isPeriodValid() && isStrictlyBetween(new Date(), onShelfTime, offShelfTime);
     }
 
     /**
@@ -235,18 +213,24 @@
 
         // Every comparison is strict. At exactly onShelfTime, startTime or endTime, no branch
         // matches and the result falls through to OFF_SHELF.
-        if(now.after(onShelfTime) && now.before(startTime)) {
+        if(isStrictlyBetween(now, onShelfTime, startTime)) {
             return SecKillStatus.ON_SHELF;
-        } else if(now.after(startTime) && now.before(endTime)) {
+        }
+        if(isStrictlyBetween(now, startTime, endTime)) {
             return SecKillStatus.ON_KILL;
-        } else if(now.after(endTime) && now.before(offShelfTime)) {
+        }
+        if(isStrictlyBetween(now, endTime, offShelfTime)) {
             return SecKillStatus.OFF_KILL;
-        } else if(now.after(offShelfTime)) {
-            return SecKillStatus.OFF_SHELF;
-        } else {
-            return SecKillStatus.OFF_SHELF;
-        }
-
+        }
+        // 已过下架时间，或恰好落在上述某个时间点上
+        return SecKillStatus.OFF_SHELF;
+    }
+
+    /**
+     * 判断now是否严格处于from与to之间，两端时间点本身都不算在内
+     */
+    private static boolean isStrictlyBetween(Date now, Date from, Date to) {
+        return now.after(from) && now.before(to);
     }
 
     public Long getId() {
